Our contract form bean carries every money value as yuan text: the contract amount, each receivable plan's amount and confirmed amount, account balances, and order line prices and totals. Nothing turns these into numbers. So any screen that needs the plans' total, or wants to check that the plans add up to the contract amount, or needs an order line total has to parse the text itself. Each screen may treat blanks and bad text differently. The downPayment "5" check is also left to every caller. The bean should answer these amount questions itself, the same way everywhere.

Right now the class is a plain data holder. Every amount is a public String: conCount on the outer bean, amount, confirmAmount and unconfirmAmount on ContRecivablesList, amount and balance on AccountDataList, and price, buyNum and totalAccount on OrderDetailList. The comments say the order line prices are yuan text such as 60.00. The downPayment note says it has to be compared with "5".equals(downPayment). The bean has no behaviour at all. So every rule about these values, such as what a blank means, how to add plans up, or what counts as "original ratio", lives at the call sites and can drift between them.

The need comes from the form's own job. A contract has a contract amount and a list of receivable plans that should share that amount out. The order lines carry a unit price, a quantity and a total. A screen that edits the contract will sooner or later want the sum of the plans, the part of the contract not yet planned, and whether the two agree. The bean already holds every input for those answers, so it is the natural owner.

I parse into BigDecimal from the standard library. Double would turn 0.1 + 0.2 style sums into visible noise on a money screen. BigDecimal keeps the cents exact. It also lets the equality check use compareTo, so "1000" and "1000.00" count as the same amount. That matters because the text fields do not promise a fixed scale.

All parsing goes through one static helper on the outer class, parseYuan. It treats null, blank or unparsable text as zero, and strips grouping commas first so "1,000.00" still reads. Zero rather than an exception is deliberate: the form is filled from recognised data and partial input. One bad plan amount should not stop the total of the others from showing. The helper is public and static so that screens can reuse the same rule on their own input fields. The inner classes can call it directly. That works even for the non-static ones, which cannot declare static methods of their own.

A formatYuan counterpart turns a BigDecimal back into two-decimal text with HALF_UP rounding and toPlainString. That way a computed figure can be shown or sent in the same 60.00 shape the fields already use. A null value formats as "0.00".

The outer bean gains contractAmountValue, receivablesTotal, receivablesConfirmedTotal, unplannedAmount, receivablesMatchContract, orderDetailTotal and accountDataBalanceTotal. The totals walk the lists only when they are non-null and skip null entries. This fits the existing warning that every list stays null until assigned. I extend that comment to say the totals treat a null list as empty, so nobody adds a redundant check around them. unplannedAmount is contract minus plans and may be negative when the plans overshoot. I document that rather than clamping it, because a negative figure is exactly what the screen would want to flag.

On ContRecivablesList I add amountValue, confirmAmountValue and unconfirmAmountValue, plus usesOriginalRatio, which answers "5".equals(downPayment). The field's comment currently tells callers to do that comparison by hand. I rewrite it to point at the method and keep the remark that values other than 0 or 5 match neither case. AccountDataList gets amountValue and balanceValue, and balanceValue feeds accountDataBalanceTotal.

On OrderDetailList I add priceValue, sellingPriceValue, buyCount, computedTotal and lineTotalValue. buyCount parses buyNum as an int with the same forgiving rule: blank or bad text gives 0. computedTotal is price times buyCount. lineTotalValue prefers totalAccount when it is filled in and falls back to computedTotal when it is blank. I do this because the stored total may include adjustments that price times quantity would not show. This class is static, and it can still reach the outer static helper, so `new SmartRecognizeBean.OrderDetailList()` keeps working unchanged. I also extend its price comment to point at these helpers.

I avoid getX and isX names on purpose. The bean probably goes through a JSON library when it is posted back to the server, and some of those libraries serialise bean-style getters as extra properties. A method named getUnplannedAmount could quietly add an "unplannedAmount" key to the request body. Names like receivablesTotal or usesOriginalRatio are plain methods, so the wire shape of the bean stays exactly what it is today. For the same reason I add no fields: the stored and transferred format is untouched.

One option would be to make the non-static nested classes static while I am here, since the class comment complains that they need an outer instance. I leave that alone. Some code may create InvoiceBean or the others with recognizeBean.new, and that would stop compiling. It is also a different task from the amount logic.

Nothing existing changes behaviour. All fields keep their names, types and order, so reads like recognizeBean.conSource, recognizeBean.accountData or recognizeBean.invoiceInfo.invoiceCode compile and return the same values. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. Say conCount is "1000.00" and contRecivables holds two plans with amount "600.00" and "400". Today a caller gets only the three strings. With the new code, receivablesTotal is 1000.00, unplannedAmount compares equal to zero, receivablesMatchContract is true, and formatYuan(unplannedAmount()) gives "0.00". If the second plan's amount is blank instead, the total is 600.00, unplannedAmount is 400.00 and the match is false. In the second example, an order line has price "60.00", buyNum "3" and totalAccount null. Today nothing computes its total. Now computedTotal is 180.00 and lineTotalValue returns it. With totalAccount set to "170.00", lineTotalValue returns 170.00 instead.

Tests should pin these down. parseYuan of null, "", "  ", "abc" and "1,000.50" should give 0, 0, 0, 0 and 1000.50. receivablesTotal should be zero for a null list and ignore a null element. receivablesMatchContract should be true for "1000" against "1000.00". unplannedAmount should go negative when the plans exceed conCount. usesOriginalRatio should be true only for "5", so false for "0", null and " 5". buyCount should treat "x" as 0. lineTotalValue should prefer a filled totalAccount. formatYuan should render 0.125 as "0.13" and null as "0.00".

@@ -2,6 +2,8 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public String billName;
     public String loginName;
     /**
-     * Every list stays null until assigned, so check each one before iterating.
+     * Every list stays null until assigned, so check each one before iterating. The amount totals
+     * below treat a null list as empty and skip null entries.
      */
     public List<ConSourcesList> conSources;    //下拉列表
     public List<ContRecivablesList> contRecivables;
@@ -50,6 +53,119 @@
     public InvoiceBean invoiceInfo;
     public String conAccount    ;
     public List<AccountList> accountList;
+
+    /**
+     * Contract amount as a number. conCount is yuan text like the other amount fields; blank or
+     * unreadable text gives zero.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseYuan(conCount);
+    }
+
+    /**
+     * Sum of amount over all receivable plans.
+     */
+    public BigDecimal receivablesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contRecivables != null) {
+            for (ContRecivablesList plan : contRecivables) {
+                if (plan != null) {
+                    total = total.add(plan.amountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of confirmAmount over all receivable plans.
+     */
+    public BigDecimal receivablesConfirmedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contRecivables != null) {
+            for (ContRecivablesList plan : contRecivables) {
+                if (plan != null) {
+                    total = total.add(plan.confirmAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the contract amount not yet spread over receivable plans. Negative when the plans
+     * add up to more than the contract amount.
+     */
+    public BigDecimal unplannedAmount() {
+        return contractAmountValue().subtract(receivablesTotal());
+    }
+
+    /**
+     * True when the receivable plans add up exactly to the contract amount; 1000 and 1000.00
+     * count as equal.
+     */
+    public boolean receivablesMatchContract() {
+        return unplannedAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Sum of the line totals of all order lines, see OrderDetailList.lineTotalValue().
+     */
+    public BigDecimal orderDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetail != null) {
+            for (OrderDetailList line : orderDetail) {
+                if (line != null) {
+                    total = total.add(line.lineTotalValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of balance over accountData.
+     */
+    public BigDecimal accountDataBalanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountData != null) {
+            for (AccountDataList account : accountData) {
+                if (account != null) {
+                    total = total.add(account.balanceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as yuan text with two decimals, such as 60.00, matching the text fields.
+     */
+    public static String formatYuan(BigDecimal value) {
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads yuan text such as 60.00 or 1,000.00. Null, blank or unreadable text gives zero so that
+     * one bad value does not hide the rest of the form.
+     */
+    public static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Codes come with a matching Desc text field: type/typeDesc, bookType/bookTypeDesc,
@@ -145,11 +261,30 @@
         public String dataSources;
         public String delStatus;
         /**
-         * Held as text, so compare it with "5".equals(downPayment). Any value other than 0 or 5
-         * matches neither case in the note above.
+         * Held as text; use usesOriginalRatio() rather than comparing it by hand. Any value other
+         * than 0 or 5 matches neither case in the note above.
          */
         public String downPayment;
         public String newHuijtAmount;
+
+        public BigDecimal amountValue() {
+            return parseYuan(amount);
+        }
+
+        public BigDecimal confirmAmountValue() {
+            return parseYuan(confirmAmount);
+        }
+
+        public BigDecimal unconfirmAmountValue() {
+            return parseYuan(unconfirmAmount);
+        }
+
+        /**
+         * True only when downPayment is exactly "5", the original ratio case.
+         */
+        public boolean usesOriginalRatio() {
+            return "5".equals(downPayment);
+        }
     }
     public class ConSourcesList extends BaseBean {
         public String dictName;    //名称
@@ -163,6 +298,14 @@
         public String bookName;
         public String bookType;
         public String resId;
+
+        public BigDecimal amountValue() {
+            return parseYuan(amount);
+        }
+
+        public BigDecimal balanceValue() {
+            return parseYuan(balance);
+        }
     }
     /**
      * Static, so it can be created without a SmartRecognizeBean instance, unlike the other nested
@@ -172,6 +315,7 @@
 
         /**
          * Prices here are yuan text such as 60.00, unlike SmartSkuListBean.price, which is in fen.
+         * Use priceValue(), computedTotal() and lineTotalValue() to work with them as numbers.
          */
         public String price;	//	售价	String	60.00，表示60.00元
         public String sellingPrice;	//	最新售价	String	60.00，表示60.00元
@@ -183,6 +327,45 @@
         public String cdName;	//	商品细项名称	String	商品细项名称
         public String productId;	//	主键ID	String	主键ID
         public String productName;	//	产品名称	String	产品名称
+
+        public BigDecimal priceValue() {
+            return parseYuan(price);
+        }
+
+        public BigDecimal sellingPriceValue() {
+            return parseYuan(sellingPrice);
+        }
+
+        /**
+         * buyNum as a number; blank or unreadable text gives 0.
+         */
+        public int buyCount() {
+            if (buyNum == null || buyNum.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buyNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * price multiplied by buyNum.
+         */
+        public BigDecimal computedTotal() {
+            return priceValue().multiply(BigDecimal.valueOf(buyCount()));
+        }
+
+        /**
+         * totalAccount when it is filled in, otherwise computedTotal().
+         */
+        public BigDecimal lineTotalValue() {
+            if (totalAccount == null || totalAccount.trim().length() == 0) {
+                return computedTotal();
+            }
+            return parseYuan(totalAccount);
+        }
     }
     /**
      * certifType codes are strings with a leading zero, such as "01". Compare them as text.
